Sticker outlines written in compact path notation do not parse correctly. A minus sign right after a number, as in "M10-20", or a second decimal point, as in "L.5.5", is swallowed into one number. These should split into separate values, as most path exporters expect.

Today `toPath` treats every character of "-.0123456789" as part of the number being scanned. Only a letter or some other separator such as a space or comma ends it. So in "M10-20" the scan starts a number at the '1' and keeps going through the '-' and the "20". The string ends with one pending number spanning "10-20", and that whole slice goes to `PathData.parseNumber` as a single value. "L.5.5" likewise becomes one slice ".5.5" instead of 0.5 and 0.5. Whatever `parseNumber` makes of such slices, the command ends up with one value where the outline needs two. Compact path strings drop spaces in exactly these spots, so shapes exported that way come out wrong.

I want a small helper that decides whether the current character starts a new number while one is still pending. A minus counts when a number is pending and the character before it is not itself a minus. A point counts when the pending slice already holds a point. When the helper says yes, the loop stores the pending number, advances `pcValueIndex` as the separator branch does, and sets `lastNumIndex` to the current index instead of -1, because this character begins the next number. I prefer a separate branch over changing the separator branch, because that branch resets `lastNumIndex` to -1 and would lose the minus or point. Putting the test in a helper keeps the loop readable next to its existing comments.

Strings that already use spaces or commas parse exactly as before. In "M10 -20" the space stores 10 and resets `lastNumIndex`, so the minus finds nothing pending and simply starts -20. A leading "M-5" is unaffected for the same reason. Saved shapes keep the same stored format, and only the parsing of compact strings changes. Parsed results are cached per instance, and copies rebuild their cache, so nothing else needs touching.

Under the new lines "M10-20" gives M with 10 and -20, and "L.5.5" gives L with 0.5 and 0.5. A test should cover these two cases and "M10 -20", which must still give 10 and -20. It should also show that "M-5" stays a single value of -5.

@@ -79,6 +79,10 @@
                 cachedPath.segments.add(pc);
                 pcValueIndex = 0;
                 lastNumIndex = -1;
+            } else if (startsNewNumber(data, lastNumIndex, i)) {
+                // The pending number ends here and the next one starts at this character.
+                pc.values[pcValueIndex++] = PathData.parseNumber(data, lastNumIndex, i);
+                lastNumIndex = i;
             } else if ("-.0123456789".indexOf(c) >= 0) {
                 if (lastNumIndex < 0) {
                     lastNumIndex = i;   
@@ -99,6 +103,21 @@
         return cachedPath;
     }
 
+    /**
+     * Whether the character at index starts a new number while another one is still pending, as
+     * the minus in "10-20" or the second point in "0.5.5" do in compact path strings.
+     */
+    private static boolean startsNewNumber(String data, int numStart, int index) {
+        if (numStart < 0) {
+            return false;
+        }
+        char c = data.charAt(index);
+        if (c == '-') {
+            return data.charAt(index - 1) != '-';
+        }
+        return c == '.' && data.substring(numStart, index).indexOf('.') >= 0;
+    }
+
 	public final StickerShape copy() {
         return new StickerShape(pathData, centerX, centerY, scale, rotation);
     }
